When building a user type fails, the error says almost nothing about where it happened. A handler that throws while processing an annotation surfaces as a bare exception. It does not say which class was being built, which annotation was being handled, or on which field, method or constructor. A class whose field, method or constructor signatures refer to a type missing from the classpath produces a raw linkage error. The JSON in and out representation builders fail just as anonymously. These failures should name the user type, the ancestor class or annotation and member involved, and keep the original failure as the cause, so users can fix their model classes.

The builder is a dispatcher. It asks reflection for the annotations on the input class, its declared constructors, every field up the superclass chain and every method on the class, its superclasses and interfaces. It looks each annotation up by exact type in one of four maps and calls the handler it finds. At the end it runs the JSON in and out representation builders over the collected fields and methods. None of these calls is guarded. Whatever a handler or a reflection call throws propagates unchanged out of build.

That is a poor experience for the people this plugin serves, because the classes being reflected on are theirs, not ours. When a handler trips over an unusual annotation value, for instance a TypeNotPresentException when reading a class-valued attribute, or a NullPointerException on a member shape it did not expect, the stack trace points into the handler. It does not say that the problem was the JsonProperty on the customer field of an inherited class while building some other type. Because fields and methods come from the whole ancestry, the member that caused the trouble is often not even declared on the type being built. That makes a bare trace doubly confusing.

The reflection calls have a failure mode of their own. getDeclaredFields, getDeclaredMethods and getDeclaredConstructors resolve the types in the member signatures. If one of those types is missing from the plugin's classpath, they throw NoClassDefFoundError, whose message is just a slash-separated class name. Nothing in it says which class was being scanned, or that the scan happened on an ancestor of the user type rather than on the type itself.

Take B extends A, where A declares a field of type shop.Missing that is not on the classpath. Today build calls getDeclaredAndInheritedFields with B. That call reaches A, getDeclaredFields throws, and the user sees "java.lang.NoClassDefFoundError: shop/Missing" with no mention of A or B. After the change the same input gives "Could not read the fields declared on shop.A while building user type shop.B, a class they refer to could not be loaded: java.lang.NoClassDefFoundError: shop/Missing", with the original error as the cause.

For a handler failure, take shop.Order with a field private shop.Customer customer annotated with the fasterxml JsonProperty, and a handler that throws a NullPointerException. Today the user gets that exception alone. After the change the message reads "Handling @com.fasterxml.jackson.annotation.JsonProperty on field private shop.Customer shop.Order.customer failed while building user type shop.Order: java.lang.NullPointerException". Field.toString includes the declaring class, so for inherited members the text names where the member really lives.

I want a single exception type for all of this, so a caller can tell "this user type could not be built" apart from anything else, and so the message format is uniform. I make it a public static nested class of the builder, extending RuntimeException. That keeps the change to this one file and leaves build's signature untouched. The usage in JavaTypeFactory, which constructs a builder and calls build, keeps compiling. Checked exceptions would force every caller to change, and that is out of proportion.

I considered catching once around the whole body of build. It is less code, but it can only say "building X failed" and loses exactly the detail that matters: which annotation and which member. The per-call wrap costs a few lines per loop, and each catch site knows its annotation and member. The message construction is shared in two private static helpers, one for handler failures and one for unreadable members. That keeps the four handler loops and the three reflection sites identical in shape.

For handlers I catch RuntimeException only. Errors thrown by handler code are rare and not something the user can fix by editing a model class, so they pass through as before. The reflection calls get the opposite treatment: there I catch LinkageError, which covers NoClassDefFoundError. That is the failure users can fix, by adding a dependency, and the message says a class could not be loaded. Other reflection failures, such as a SecurityException, keep propagating unchanged.

The message includes the cause's toString rather than getMessage. A NullPointerException often has a null message, and toString at least yields the exception class. The cause is also chained, so the full original trace stays available.

The member text for a class is its name, not the Class object. Class.toString would print "class shop.Order", and the message would then read "on class class shop.Order". For constructors, fields and methods, toString gives the signature with its declaring class, which is what a user needs to find the spot.

The two static helpers that collect fields and methods get the same treatment inside their loops. The clazz or c being scanned there can be a superclass or an interface, and the message names both it and the type the scan started from. I keep the method result lists and their order as they are. Nothing changes on the success path. The comments about subclass-first order, the reversal in build and root-first method order stay accurate. The constructor loop now reads the constructor array into a local first so the reflection call can be guarded. The existing comment about getDeclaredConstructors still describes it correctly.

The two representation builders run last, in the same order as before: in, then out. Each is wrapped separately, so the message says which representation failed. I also add a paragraph to the javadoc of build describing what it now throws, so the contract is written where callers look.

There are caller-visible differences, and they are the point of the task. A RuntimeException from a handler or representation builder now arrives wrapped, with the original as its cause. A LinkageError from reading members now arrives as a RuntimeException rather than an Error. If anything upstream catches specific handler exceptions or NoClassDefFoundError from build, it would need to look at the cause. Probably nothing does, but the handling around the call in JavaTypeFactory still has to be checked. If a handler indirectly builds another user type and that fails, the outer wrap chains around the inner one. I leave that as is, because the chain reads like a path from the outer type down to the failing member.

Tests should pin down a few cases. A handler that throws yields the wrapper, with the annotation's fully qualified name, the member signature and the input type name in the message, and the original exception as the cause. A missing field type on a superclass yields a message naming both the superclass and the subclass being built. A class with no failures produces exactly the same UserType as before. An Error thrown by a handler still propagates unwrapped.

@@ -240,6 +240,11 @@
      * Mutates the given UserType in place and returns nothing. Both representation getters are
      * dereferenced at once, so the type must already hold non-null JSON in and out
      * representations.
+     * <p/>
+     * A handler or representation builder that throws a RuntimeException, and a class whose
+     * members cannot be read because a class they refer to cannot be loaded, surface as a
+     * UserTypeBuildException. Its message names the input type and, for handlers, the annotation
+     * and the member it was found on. The original failure is kept as the cause.
      */
     public void build(UserType type, TypeConstructionInfoContainer input) {
         // Visibility is set before the handler passes, and nothing later in build resets it. A
@@ -253,18 +258,32 @@
         for (Annotation annotation : classAnnotations) {
             JacksonClassAnnotationHandler handler = classHandlers.get(annotation.annotationType());
             if (handler != null) {
-                handler.handle(input.getInputType(), annotation, type, input);
+                try {
+                    handler.handle(input.getInputType(), annotation, type, input);
+                } catch (RuntimeException e) {
+                    throw handlerFailure(input, annotation, "class", input.getInputType().getName(), e);
+                }
             }
         }
 
         // getDeclaredConstructors includes private constructors but not superclass ones, so only
         // the input type's own constructors are examined.
-        for (Constructor constructor : input.getInputType().getDeclaredConstructors()) {
+        Constructor[] declaredConstructors;
+        try {
+            declaredConstructors = input.getInputType().getDeclaredConstructors();
+        } catch (LinkageError e) {
+            throw unreadableMembers("constructors", input.getInputType(), input.getInputType(), e);
+        }
+        for (Constructor constructor : declaredConstructors) {
             Annotation[] constructorAnnotations = constructor.getDeclaredAnnotations();
             for (Annotation annotation : constructorAnnotations) {
                 JacksonConstructorAnnotationHandler handler = constructorHandlers.get(annotation.annotationType());
                 if (handler != null) {
-                    handler.handle(constructor, annotation, type, input);
+                    try {
+                        handler.handle(constructor, annotation, type, input);
+                    } catch (RuntimeException e) {
+                        throw handlerFailure(input, annotation, "constructor", constructor, e);
+                    }
                 }
             }
         }
@@ -279,7 +298,11 @@
             for (Annotation annotation : f.getAnnotations()) {
                 FieldAnnotationHandler handler = fieldHandlers.get(annotation.annotationType());
                 if (handler != null) {
-                    handler.handle(f, annotation, type, input);
+                    try {
+                        handler.handle(f, annotation, type, input);
+                    } catch (RuntimeException e) {
+                        throw handlerFailure(input, annotation, "field", f, e);
+                    }
                 }
             }
         }
@@ -292,15 +315,29 @@
             for (Annotation annotation : m.getAnnotations()) {
                 JacksonMethodAnnotationHandler handler = methodHandlers.get(annotation.annotationType());
                 if (handler != null) {
-                    handler.handle(m, annotation, type, input);
+                    try {
+                        handler.handle(m, annotation, type, input);
+                    } catch (RuntimeException e) {
+                        throw handlerFailure(input, annotation, "method", m, e);
+                    }
                 }
             }
         }
 
         // The in builder runs before the out builder. Both receive the same field and method
         // lists, with the field list in its reversed order.
-        new JsonInTypeRepresentationBuilder(input, type, declaredAndInheritedFields, declaredAndInheritedMethods).build();
-        new JsonOutTypeRepresentationBuilder(input, type, declaredAndInheritedFields, declaredAndInheritedMethods).build();
+        try {
+            new JsonInTypeRepresentationBuilder(input, type, declaredAndInheritedFields, declaredAndInheritedMethods).build();
+        } catch (RuntimeException e) {
+            throw new UserTypeBuildException("Building the JSON in representation of user type "
+                    + input.getInputType().getName() + " failed: " + e, e);
+        }
+        try {
+            new JsonOutTypeRepresentationBuilder(input, type, declaredAndInheritedFields, declaredAndInheritedMethods).build();
+        } catch (RuntimeException e) {
+            throw new UserTypeBuildException("Building the JSON out representation of user type "
+                    + input.getInputType().getName() + " failed: " + e, e);
+        }
     }
 
 
@@ -321,7 +358,13 @@
         // getSuperclass returns for interfaces, so fields declared on implemented interfaces are
         // never collected.
         while (clazz != null && clazz != Object.class) {
-            for (Field field : clazz.getDeclaredFields()) {
+            Field[] declaredFields;
+            try {
+                declaredFields = clazz.getDeclaredFields();
+            } catch (LinkageError e) {
+                throw unreadableMembers("fields", clazz, type, e);
+            }
+            for (Field field : declaredFields) {
                 // Synthetic fields are left out, such as the compiler-added reference an inner
                 // class keeps to its outer instance.
                 if (!field.isSynthetic()) {
@@ -353,7 +396,13 @@
             // getDeclaredMethods includes private and static methods, and methods overridden
             // further down. The result can therefore hold several methods with the same signature,
             // one per declaring class.
-            for (Method method : c.getDeclaredMethods()) {
+            Method[] declaredMethods;
+            try {
+                declaredMethods = c.getDeclaredMethods();
+            } catch (LinkageError e) {
+                throw unreadableMembers("methods", c, type, e);
+            }
+            for (Method method : declaredMethods) {
                 // Skipping synthetic methods also drops compiler-generated bridge methods, which
                 // would otherwise add a second copy of a generic override.
                 if (!method.isSynthetic()) {
@@ -401,4 +450,38 @@
         // refer to one list.
         return interfaces;
     }
+
+    /**
+     * Creates the exception thrown when an annotation handler fails. For fields, methods and
+     * constructors the member text is its signature, which names the declaring class; for
+     * inherited members that class differs from the input type.
+     */
+    private static UserTypeBuildException handlerFailure(TypeConstructionInfoContainer input, Annotation annotation,
+                                                         String memberKind, Object member, RuntimeException cause) {
+        return new UserTypeBuildException("Handling @" + annotation.annotationType().getName() + " on " + memberKind + " "
+                + member + " failed while building user type " + input.getInputType().getName() + ": " + cause, cause);
+    }
+
+    /**
+     * Creates the exception thrown when the members of a class (the type itself or one of its
+     * ancestors) cannot be read because a class their signatures refer to cannot be loaded.
+     */
+    private static UserTypeBuildException unreadableMembers(String memberKind, Class<?> clazz, Class<?> type,
+                                                            LinkageError cause) {
+        return new UserTypeBuildException("Could not read the " + memberKind + " declared on " + clazz.getName()
+                + " while building user type " + type.getName() + ", a class they refer to could not be loaded: "
+                + cause, cause);
+    }
+
+    /**
+     * Thrown by build when a user type cannot be built. The message says which type was being
+     * built and where the failure happened; the original failure is the cause.
+     */
+    public static class UserTypeBuildException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public UserTypeBuildException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
